Moving the selection in the media strip is awkward and wasteful today. The tint follows the isSelected flag on each Media, so a screen has to flip flags by hand and then trigger a rebind, and that rebind asks for the thumbnail again although only the tint changed. Let a screen tell the adapter which single Media is selected, or that none is, and have the affected items update without any further call. Their thumbnails should not be requested again. Screens that set the flags and notify on their own must keep working as they do now.

The adapter draws selection but has no way to change it. The bind code reads media.isSelected and shows or hides viewBlur accordingly, and the comment beside it admits the consequence: toggling the flag shows only after the item is rebound. So whoever wants to move the tint has to clear the old flag, set the new one, and then send the right notify call. The knowledge of how selection is stored and refreshed ends up outside the class that draws it.

The second cost sits in the same bind method. It applies the overlay color, calls displayImage for the thumbnail and decides the overlay visibility, all in one pass. There is no narrower path, so a change that concerns only the tint also asks the image loader for a picture that is already on screen. How visible that is probably depends on the cache settings behind normalDisplayImageOptions, but the request is needless either way.

Take a list of three items A, B and C with A selected, and suppose the selection should move to C. Today the caller sets A.isSelected to false and C.isSelected to true, and nothing changes on screen until it notifies. If it uses notifyDataSetChanged, every bound item goes through the full bind, including B, whose state never changed, so displayImage runs for all three when they are all on screen. With the new method the caller passes C; positions 0 and 2 are notified, position 1 is left alone, and displayImage is not called for any of them as a result.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives whatever payloads have been collected. I use a private marker object, SELECTION_CHANGED, as that payload. When the list of payloads is non-empty and holds only the marker, the adapter redraws the overlay and stops. In every other case it hands over to super, which by default leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the item should not cross-fade just because its tint changed.

The simpler alternative is to flip the flags inside the adapter and call notifyDataSetChanged. That would solve the awkward calling side but keep the repeated image requests, and it would throw away the information about which items changed. Another option is to keep a selected position in the adapter and ignore the flag. I reject that because the flag on Media is what the overlay is drawn from now, and a second source of truth could disagree with it whenever a screen still sets the flag directly.

The overlay logic then has two callers, the full bind and the narrow one, so it moves into the holder as bindOverlay. That method calls uiMode first and then sets the visibility. I keep the color step in the narrow path deliberately: the present comment promises that the color is reapplied on every bind so that theme changes show on rebound items, and skipping it would make that promise false for items that are redrawn only for selection. Setting a background color is cheap compared with an image request.

The order of work in setSelectedMedia matters more than it first appears. The flag belongs to the Media, not to the position, so if the same instance is listed twice both positions share one flag. Consider A, B, A with B selected, and a request to select A. A single loop that compares, sets and notifies would handle position 0, set A's flag, handle position 1, and then find A already correct at position 2 and skip it, leaving that item without its tint. Comparing all positions first and writing the flags in a second loop notifies 0, 1 and 2. Notifying before the flags are written is safe because RecyclerView does the rebinding in a later layout pass on the same thread.

Matching is by reference. I do not want to lean on whatever equality Media may define, and the objects a screen gets back from this adapter are the ones it supplied. The consequence is that a freshly loaded copy of a Media does not match the listed one. Passing null, or an object that is not in the list, therefore leaves nothing selected, which also gives callers a way to clear the selection without a separate method. If no list has been set yet, the call does nothing and the request is not remembered.

One interaction needs care. setMedias only swaps the reference, and its comment says the new list appears after a notify call or a later rebind. Once an overlay-only rebind exists, that is no longer accurate for every rebind: if a screen swaps the list and selects an item without notifying about the swap, the tint comes from the new Media while the old thumbnail stays. The comment should say a full rebind, and the notify call after setMedias remains the caller's duty.

Existing use is not disturbed. GalleryFragment and ArticleTabletAdapter construct the adapter, give it a list and register a listener, and none of those entry points changes its signature. A screen that flips isSelected itself and notifies without a payload arrives with an empty payload list, so it gets the full bind with the same color, visibility and image request as now. A payload other than the marker also falls through to the full bind, even when it is mixed with the marker.

Tests should pin the notifications first. With a registered data observer, selecting C in A, B, C with A selected must report positions 0 and 2 with the payload and nothing else; selecting C again must report nothing; null must report only position 2 and leave every flag false. The A, B, A case deserves its own test, since it is the one a later tidy-up into a single loop would break.

The bind side needs a check as well: a marker-only payload list must change viewBlur without touching the image, while an empty list or one with a foreign object must run the full bind. Moving the screens over to the new method is a separate step, and until then they lose nothing.

@@ -2,7 +2,8 @@
  * Lists media thumbnails in a RecyclerView, one item layout per Media, with a tinted overlay over
  * items whose isSelected flag is set. Images load through Universal Image Loader with shared
  * display options. A tap reports position, view and Media to an optional listener. ButterKnife
- * binds the views in the holder constructor.
+ * binds the views in the holder constructor. setSelectedMedia moves the selection and redraws only
+ * the overlay of the items it affects.
  */
 package pl.prinodex.polsatsport.adapter;
 
@@ -29,6 +30,11 @@
 
 public class SelectMediaAdapter extends RecyclerView.Adapter<SelectMediaAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change that touches only the overlay, so the thumbnail is not requested again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     /**
      * Null until setMedias is called; getItemCount reports 0 items until then.
@@ -48,10 +54,32 @@
 
     /**
      * Only swaps the reference. RecyclerView shows the new list after the caller sends a notify
-     * call or a later rebind happens.
+     * call or a later full rebind happens.
      */
     public void setMedias(List<Media> medias) {
         this.mMedias = medias;
+    }
+
+    /**
+     * Makes the given Media the only selected one and redraws the overlay of the items whose state
+     * changes, with no notify call from the caller. Null, or a Media that is not in the list,
+     * clears the selection. Instances are compared by reference.
+     */
+    public void setSelectedMedia(Media selected) {
+        if (mMedias == null) {
+            return;
+        }
+        // Every position is compared before any flag changes: a Media listed twice has one flag
+        // for both positions, and both have to be redrawn.
+        for (int i = 0; i < mMedias.size(); i++) {
+            Media media = mMedias.get(i);
+            if (media.isSelected != (media == selected)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        for (Media media : mMedias) {
+            media.isSelected = media == selected;
+        }
     }
 
     public void setOnItemClickListener(SelectMediaAdapter.OnItemClickListener onItemClickListener) {
@@ -63,9 +91,7 @@
         if (holder instanceof SelectMediaAdapter.ViewHolder) {
             final SelectMediaAdapter.ViewHolder vh = holder;
             final Media media = mMedias.get(position);
-            // The overlay color is reapplied on every bind, so theme changes show on rebound
-            // items.
-            vh.uiMode();
+            vh.bindOverlay(media);
             ImageLoader.getInstance().displayImage(media.getImageThumbnail(), vh.imageView, Common.normalDisplayImageOptions);
 
             Utility.setFocusable(holder.itemView, mContext);
@@ -79,14 +105,29 @@
                     }
                 }
             });
-            // Selection state is read from the Media itself, so toggling isSelected shows only
-            // after the item is rebound.
-            if (media.isSelected) {
-                vh.viewBlur.setVisibility(View.VISIBLE);
-            } else {
-                vh.viewBlur.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only the overlay when nothing but the selection changed. Any other change gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(SelectMediaAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindOverlay(mMedias.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
             }
         }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -113,6 +154,16 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Selection state is read from the Media itself, so a flag toggled directly shows only
+         * after the item is rebound. The overlay color is reapplied each time, so theme changes
+         * show on rebound items.
+         */
+        void bindOverlay(Media media) {
+            uiMode();
+            viewBlur.setVisibility(media.isSelected ? View.VISIBLE : View.GONE);
+        }
+
         public void uiMode() {
             viewBlur.setBackgroundColor(ThemeUtils.getColor(mContext, R.color.white_transparent_select_media, R.color.white_transparent_select_media_dark_mode));
         }
